The conversion tests only exercise one level of dotted keys ("stats.level"). Nothing pins down that keys nest more than one level deep, or that several keys sharing a prefix end up in the same nested object. The only null case covered is a plain String field. A null annotated object value, or a null returned by an annotated getter, is never checked to be left out. These are exactly the cases a change to the nesting or null handling would break quietly. The tests should cover them so that such a regression fails.

The test class checks the behaviour its header promises: dotted keys nest, null values are left out, and inherited members come before the subclass's own. The nesting check rests on a single field, `@JSONField(key = "stats.level")` on Player, together with the null sibling `stats.rank`. That proves one level of nesting and proves a null String is dropped. It proves nothing about a key with two dots, such as "a.b.c". It also says nothing about several non-null keys under the same prefix, where the builder has to reuse the intermediate object instead of replacing it. Both cases are natural ways for the dotted-key splitting to go wrong, for example by overwriting "info" when the second key arrives.

Null handling has the same gap. Only a String field is ever null. The subclass test always builds Pro with `mate = new Player()`, so a null annotated object value is never converted. No annotated getter in the fixtures ever returns null either. The header says null values are left out without saying field or getter, so a getter returning null should behave like a null field.

I want one more fixture next to the existing ones rather than a change to Player or Pro. The first test asserts Player's exact string, so any new field there would force that expected text to change and blur what it pins down. A separate `@JSONSerializable` class named Profile keeps the existing cases untouched. It gets three fields, "info.address.city" = "Oslo", "info.address.zip" = "0150" and "info.age" = 30, plus an annotated getter for "info.nickname" that returns null. If the builder behaves as the header describes, converting it should give an object whose "info" holds an "address" object with city "Oslo" and zip "0150", and an "age" of 30, with no "nickname" key. In JSON terms that is {"info":{"address":{"city":"Oslo","zip":"0150"},"age":30}}.

I won't compare that as an exact string. The exact-string test already fixes ordering for Player. Here I care about structure, and reading values through getJSONObject, getString and getInt says that more directly. To make the null getter's absence firm I assert `has("nickname")` is false. I also assert that "info" has a length of 2, so nothing besides address and age slips into it.

For the null object value I don't need a new class. Pro's `mate` is a public field, so the test can build a Pro, set `mate` to null and convert it. Today the subclass test gives "team" as a nested object whose "name" is "Ann". With mate null, the expected result has no "team" key at all, while "name" is still "Champion". Checking "name" too shows that the rest of the object still converts when one member is dropped.

These checks need assertFalse, which the class does not import yet. I add it beside the existing static imports of assertEquals and fail. `org.json.JSONObject` stays fully qualified in the new tests, as in the subclass test, so no further import is needed.

Edge cases I'm deliberately leaving alone are those whose expected behaviour the header does not state. One is a dotted group whose children are all null, which could come out as an empty object or no key at all. Another is a nested value of a class without `@JSONSerializable`. Asserting either would invent a rule rather than pin down a promised one. The zip is a String "0150" rather than an int so that the leading zero survives and the value is unambiguous.

No existing check is loosened or removed. The Player exact-string test, the Pro override test, the Settings getter test and the throwing cases all stay as they are. The new cases only add fixtures and tests that follow the header's stated rules on deeper nesting, shared prefixes and null values from object fields and getters.

@@ -7,6 +7,7 @@
 package com.ralnevan.global.android.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -86,6 +87,24 @@
     @JSONField(key = "when") public Date when = new Date(0);
   }
 
+  @JSONSerializable
+  public static class Profile {
+    /**
+     * Keys may nest more than one level, and keys sharing a prefix fill the same object.
+     */
+    @JSONField(key = "info.address.city") public String city = "Oslo";
+    @JSONField(key = "info.address.zip") public String zip = "0150";
+    @JSONField(key = "info.age") public int age = 30;
+
+    /**
+     * A null getter result is left out like a null field.
+     */
+    @JSONField(key = "info.nickname")
+    public String getNickname() {
+      return null;
+    }
+  }
+
   @Test
   public void annotatedMembersBecomeAJsonObject() throws Exception {
     // The exact string also fixes the order: fields in declaration order, then the getter.
@@ -103,10 +122,31 @@
     assertEquals("Ann", json.getJSONObject("team").getString("name"));
   }
 
+  // dotted keys nest to any depth, and keys sharing a prefix fill one object
+  @Test
+  public void deeperDottedKeysShareNestedObjects() throws Exception {
+    org.json.JSONObject info = new JSONBuilder().toJSONObject(new Profile()).getJSONObject("info");
+    assertEquals("Oslo", info.getJSONObject("address").getString("city"));
+    assertEquals("0150", info.getJSONObject("address").getString("zip"));
+    assertEquals(30, info.getInt("age"));
+    assertFalse(info.has("nickname"));
+    assertEquals(2, info.length());
+  }
+
   // only annotated getters are read: an ordinary setter must not stop the conversion
   @Test
   public void unannotatedMethodsAreNotCalled() throws Exception {
     assertEquals("{\"sound\":true}", new JSONBuilder().toJSONObject(new Settings()).toString());
+  }
+
+  // a null nested object is left out like any other null value
+  @Test
+  public void nullNestedObjectIsLeftOut() throws Exception {
+    Pro pro = new Pro();
+    pro.mate = null;
+    org.json.JSONObject json = new JSONBuilder().toJSONObject(pro);
+    assertFalse(json.has("team"));
+    assertEquals("Champion", json.getString("name"));
   }
 
   @Test
